The compass heading is always measured from magnetic north. Anyone comparing it with a bearing worked out from map coordinates, which is measured from true north, is off by the local declination, and in some regions that is many degrees. Let callers supply a position so that the published heading becomes relative to true north there, and let them go back to magnetic north later. Switching should take effect on the current heading at once. The heading should stay within -180 to 180 whole degrees, and callers who never supply a position must see exactly what they see today.

The heading comes out of computeAzimuth, which builds a rotation matrix from the gravity and geomagnetic arrays, turns it into orientation angles, converts the first angle from radians to degrees and rounds it into azimuthState. Because the matrix is built from the magnetic field, the resulting angle is measured from magnetic north. Nothing in that calculation knows where on Earth the device is, so nothing can account for the difference between the two norths.

That matters because a bearing towards a place, computed from latitude and longitude, is measured from true north. Subtracting one from the other silently mixes two references, and the error is the declination: close to nothing in some regions, well over ten degrees in others. The class publishes a bare Int through azimuthFlow, and its comment does not say which north is meant, so a consumer has no hint that a correction is needed.

The platform already has the missing piece. GeomagneticField sits in the same android.hardware package as the sensor classes and gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. I could leave that addition to each consumer, but they would be adding to an already rounded Int and would each have to redo the wrap at half a turn. Doing it here, before rounding, keeps the arithmetic in one place.

I prefer a pair of methods to a constructor argument. A position is normally known only some time after the object exists, and it changes as the user travels, so it does not belong in construction. It also leaves the constructor alone, which is useful because AppComponent.java builds this class with a single argument and Java does not see Kotlin default parameters. MainViewModel calls only start and stop on it for control, and both keep their signatures. One method takes the position, with altitude defaulting to sea level since it barely affects declination; the other returns to magnetic north by setting the correction to zero.

To make a switch visible immediately, I need the last uncorrected heading. Recovering it from azimuthState would compound rounding and previous corrections, so I keep it separately in degrees as a nullable Double and derive the published value from it each time. A new reading and a change of reference then go through the same small publishing step. If no heading exists yet, that step does nothing and the default of 0 stands until the sensors deliver.

This exposes a detail in the present calculation. The result of getRotationMatrix is ignored, so when only one sensor has reported, the matrix is still all zeros and the angle comes out as 0. Today that is harmless, since 0 is also the default. With a correction of 12 it would publish 12 as though it were a real heading. So I return early when the matrix cannot be computed. For existing callers nothing changes: a failure before the first success leaves 0 in place, and a later failure leaves the matrix untouched, so today's code merely writes the same value again.

Range is the other trap. Suppose the first orientation angle is 3.0 radians. That is about 171.89 degrees, and the present line publishes 172. With a declination of 12 the sum is about 183.89, which rounds to 184 and falls outside the range the flow has always had; after subtracting a full turn it becomes -176. For an angle of 0.5 radians, today's result is 29, and with a declination of -10.4 the sum is about 18.25, so 18 is published. Each term lies within half a turn of zero, so a single adjustment of 360 always suffices.

The order of rounding and wrapping needs care. Pi held as a Float is slightly larger than Math.PI, so a device facing exactly south can give a hair over 180 degrees before rounding. The present code rounds that to 180. If I wrapped the unrounded number, the same reading would turn into -180 even with no position set. Rounding first and comparing strictly against 180 and -180 keeps both end values exactly as they are now.

On threading, the listener is registered without a handler, so readings arrive on the main thread, while a position may well be supplied from some other thread. I mark the two new fields volatile so that each side sees the other's latest value. Two publications can still overlap and leave a slightly old value in the flow for a moment, but the next sensor reading corrects it, so I do not think a lock is warranted.

Tests should pin down the default path first: with no position, angles of 3.0 and 0.5 give 172 and 29, and a half turn stays at 180. Next come the wrap in both directions, the return to the uncorrected value after going back to magnetic north, and the flow remaining at 0 when a position is supplied before any heading exists. They would need the platform's sensor and field classes to be functional, so they probably belong on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 package app.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.roundToInt
 
+/**
+ * Publishes the heading of the device, derived from the accelerometer and the magnetic field sensor.
+ *
+ * The heading is measured from magnetic north until [useTrueNorth] supplies a position.
+ */
 class OrientationSensor(private val context: Context) {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -23,6 +29,19 @@
      */
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * Latest heading from magnetic north in degrees, or null until one could be derived.
+     */
+    @Volatile
+    private var magneticAzimuth: Double? = null
+
+    /**
+     * Degrees from true north to magnetic north, positive to the east. Zero leaves the heading
+     * relative to magnetic north.
+     */
+    @Volatile
+    private var declination = 0f
 
     // Listener to receive sensor changes
     private val listener = object : SensorEventListener {
@@ -54,16 +73,31 @@
     // State flow for orientation updates
     private val azimuthState = MutableStateFlow(0) // Default orientation
 
-    // Read-only view of the azimuth state flow
+    // Read-only view of the azimuth state flow, in whole degrees from -180 to 180.
+    // Measured from magnetic north, or from true north after useTrueNorth.
     val azimuthFlow: StateFlow<Int> = azimuthState.asStateFlow()
 
     // Function to calculate orientation angles
     private fun computeAzimuth() {
         // The inclination matrix is not needed, so null is passed.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        // Without usable readings from both sensors there is no heading to correct.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        // Update the state flow with the new azimuth angle
-        azimuthState.value=(orientationAngles[0] * 180 / Math.PI).roundToInt()
+        magneticAzimuth = orientationAngles[0] * 180 / Math.PI
+        publishAzimuth()
+    }
+
+    // Function to update the state flow with the heading from the chosen north
+    private fun publishAzimuth() {
+        val magnetic = magneticAzimuth ?: return
+        // Round before wrapping, so that an uncorrected half turn stays at 180.
+        val azimuth = (magnetic + declination).roundToInt()
+        // Both terms lie within half a turn, so one full turn is enough to bring the sum back.
+        azimuthState.value = when {
+            azimuth > 180 -> azimuth - 360
+            azimuth < -180 -> azimuth + 360
+            else -> azimuth
+        }
     }
 
     // Function to start listening for sensor events
@@ -84,6 +118,24 @@
         }
     }
 
+    // Function to measure the heading from true north at the given position.
+    // Latitude and longitude are in degrees, altitude is in metres.
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        publishAzimuth()
+    }
+
+    // Function to measure the heading from magnetic north again
+    fun useMagneticNorth() {
+        declination = 0f
+        publishAzimuth()
+    }
+
     // Function to stop listening for sensor events
     fun stop() {
         // One call removes this listener from both sensors.
